The introduction page for registering a child offers its start button only above the questions, so a parent who reads to the end must scroll back up to begin. Let them start registration from the foot of the page too, keeping the existing button.

The page is one fixed list, and the header comment gives its order: title, bullets, a start button, four questions, then the deposit guarantee and intro items. After `buildIntroItems()` the list adds only an `OakSpaceItem` of size `DOUBLE`, so the page ends in empty space. `loadContent` is the only way onward, and nothing at the bottom leads to it. The parent who reads everything before deciding is therefore the one who has to scroll back.

I repeat the start action after the intro items instead of moving the existing button, because a parent who is ready at once should not have to pass the questions first. Placing it directly after the questions would still leave the deposit guarantee and intro items below it. The new item is a separate `OakButtonItem` instance, since adding one shared instance twice would give the adapter the same item in two positions. I write it in place, as the list already does with its first button, because a helper for one short constructor call would save little.

For a parent at the end of the page, the present list finishes with the intro items and the `DOUBLE` space, so there is nothing to tap to begin. With the change it finishes with the intro items, a `DEFAULT` space, the primary button and then the `DOUBLE` space. Tapping that button runs `loadContent`, which calls `navigateTo` with `R.id.toRegisterYourChildFragment`. The destination and the function stay the same, so no new navigation action is needed.

The header comment and the comment in `loadContent` both speak of a single start button, so they have to change as well. A test should pin down that the page holds two start buttons, that the second comes after the intro items, and that tapping either one navigates to the registration step. Any UI test that finds the button by its text alone will now match two items, so such tests still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the minors onboarding flow with an introduction page. initViews builds one fixed list: a
  * title, three checkmark bullets, a start button, four frequently asked questions that each open
- * their own bottom sheet, and the deposit guarantee and intro items. The start button calls
+ * their own bottom sheet, the deposit guarantee and intro items, and a second start button that
+ * repeats the first, so the action is in reach at the end of the page. Both buttons call
  * loadContent, which navigates to the registration step. trackScreen reports the page to QuateVio
  * and Adobe analytics each time its view is created.
  */
@@ -46,8 +47,8 @@
     // region ///////// Implement abstract methods /////////////////////////////////////////////////////////////////////
 
     override fun loadContent() {
-        // This is the only way onward from this page. The start button passes this function as its
-        // click handler, so each tap navigates to the registration step.
+        // This is the only way onward from this page. Both start buttons pass this function as
+        // their click handler, so each tap navigates to the registration step.
         navigateTo(ActionOnlyNavDirections(R.id.toRegisterYourChildFragment))
     }
 
@@ -153,9 +154,17 @@
                 }
             )
             addAll(buildDepositGuaranteeItems(null))
-            // Deposit guarantee and intro items follow the questions, and a double space ends the
-            // page.
+            // Deposit guarantee and intro items follow the questions. The start action is then
+            // repeated for those who have read this far, and a double space ends the page.
             addAll(buildIntroItems())
+            add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
+            add(
+                OakButtonItem(
+                    button = Button.PRIMARY,
+                    text = OakText(R.string.child_services_register_your_child_to_get_started_button_text),
+                    onClick = ::loadContent,
+                )
+            )
             add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
         }
         // Update swaps in the full list, so a second initViews call gives the same page rather
